Phone-book contacts whose names start with a digit, '+', a bracket or another symbol each get their own section header today, so numbers like "1800 Taxi" or "+44 office" scatter one-off headers through the invite list. A contact with an empty name makes grouping fail outright. All such contacts should be collected into one "#" section after the letter sections, as most contact lists do.

groupInvites walks sortedPhoneBook and starts a new section whenever the upper-cased first character of a name differs from the previous one. It does not check whether that character is a letter. Each distinct leading digit or symbol becomes its own header: "1", "+", "(" and so on. An empty name fails sooner, because substring(0, 1) on "" throws StringIndexOutOfBoundsException on the worker thread, so the phone-book list is never built. The grouping ignores what kind of character it is splitting on, and the fix belongs there.

I want one helper that maps a contact to its section key. It returns "#" when the name is empty or its first character fails Character.isLetter, and otherwise the same upper-cased first character as today. In the loop, contacts keyed "#" go into a local list instead of being placed inline. After the loop, if that list has entries, one "#" header and those contacts are appended in input order. I put the section at the end and do not interleave it. Where digits and symbols land depends on how sortedPhoneBook is sorted, and they may fall on both sides of the letters. Interleaving could then give two "#" headers, while appending once always gives exactly one section.

Building the section positions also needs a different approach. The present code adds the header, then scans phoneContactItems from index 0 for the first entry whose leading character equalsIgnoreCase the letter. That scan calls substring on every name it passes, and it only works because earlier sections never share the letter. Recording phoneContactItems.size() just before the header is added gives the same index directly, with no rescan and no reliance on name text. The "#" section takes its position the same way. The comment describing the old scan goes away, and the file's header comment needs a sentence about the "#" section so it stays true.

Take Ann, Bea, Bob. Today the items are [A, Ann, B, Bea, Bob] with positions 0 and 2, and the new code gives exactly the same. Now take "", "1800 Taxi", "Ann", "Bob". Today the first contact throws. Without the empty name, today's result is [1, 1800 Taxi, A, Ann, B, Bob] with positions 0, 2, 4. The new code gives [A, Ann, B, Bob, #, "", 1800 Taxi] with positions 0, 2, 4. Accented letters still count as letters and keep their own sections. The header keeps the "No" flag and empty fields like the letter headers, so the adapter probably renders it the same way.

A test should check that letter-only input keeps the same items and positions as before. It should also check that mixed input yields exactly one "#" header after the last letter section, with its index in phoneContactSectionPositions, and that empty names no longer throw. finishGrouping, the clearing at the top, and the constructor used by Addfriend stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds phoneContactItems from sortedPhoneBook on a worker thread. Before each new first letter
  * it adds a header PhoneContact whose name is that letter, and it records the header's index in
- * phoneContactSectionPositions. On the UI thread, finishGrouping installs the phone-book adapter
+ * phoneContactSectionPositions. Contacts whose name is empty or does not start with a letter are
+ * gathered, in input order, under a single "#" header after all letter sections. On the UI
+ * thread, finishGrouping installs the phone-book adapter
  * in requestListView, or hides that view when nothing was grouped. Headers follow changes in first
  * letter, so the input must be sorted by name.
  */
@@ -32,37 +34,53 @@
 		v2.setVisibility(View.GONE);
 	}
 
+	private static final String OTHER_SECTION = "#";
+
+	/**
+	 * Upper-cased first letter of the name, or OTHER_SECTION when the name is empty or does not
+	 * start with a letter.
+	 */
+	private static String sectionLetter(PhoneContact contact) {
+		String name = contact.name;
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return name.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
 	protected Void groupInvites(ArrayList... list) {
 		// Clearing first makes a rerun rebuild the lists instead of growing them.
 		screen.phoneContactItems.clear();
 		screen.phoneContactSectionPositions.clear();
 		List<PhoneContact> data = screen.sortedPhoneBook;
+		List<PhoneContact> others = new ArrayList<PhoneContact>();
 		if (data.size() > 0) {
 			String currentName = "";
 			for (int i = 0; i < data.size(); i++) {
-				String firstLetter = data.get(i).name.substring(0, 1)
-						.toUpperCase(Locale.getDefault());
-				if (!currentName.equals(firstLetter)) {
-					// section header for a new first letter
+				String firstLetter = sectionLetter(data.get(i));
+				if (OTHER_SECTION.equals(firstLetter)) {
+					others.add(data.get(i));
+				} else if (!currentName.equals(firstLetter)) {
+					// section header for a new first letter; its index is the section's start.
+					// For Ann, Bea, Bob these are 0 and 2.
+					screen.phoneContactSectionPositions.add(screen.phoneContactItems.size());
 					screen.phoneContactItems.add(new PhoneContact(firstLetter, "", "",
 							"No"));
 					currentName = firstLetter;
 					screen.phoneContactItems.add(data.get(i));
-					// Stops at the header just added, so phoneContactSectionPositions gets each section's
-					// start. For Ann, Bea, Bob these are 0 and 2.
-					for (int x = 0; x < screen.phoneContactItems.size(); x++) {
-						if (screen.phoneContactItems.get(x).name.substring(0, 1)
-								.equalsIgnoreCase(firstLetter)) {
-							screen.phoneContactSectionPositions.add(x);
-							break;
-						}
-					}
 				} else {
 					screen.phoneContactItems.add(data.get(i));
 
 				}
 
 			}
+		}
+		if (others.size() > 0) {
+			// one "#" section after all letters, keeping the input order of its contacts
+			screen.phoneContactSectionPositions.add(screen.phoneContactItems.size());
+			screen.phoneContactItems.add(new PhoneContact(OTHER_SECTION, "", "",
+					"No"));
+			screen.phoneContactItems.addAll(others);
 		}
 		return null;
 	}
